Prefix and fuzzy searches on admin names are scored by how many languages match, not by how well the name matches. With three supported languages, an address whose city is recorded in one of them ranks far below an address that matches in all three, and supporting another language pushes it lower still. Rank an address mainly by its best matching language, with further matching languages giving only a slight advantage. A name spelled alike in two languages should not count twice. Which addresses match, and when building the query fails, must stay as they are.

Both the prefix and the fuzzy builder get one term per language and put a query for each into a `BooleanQuery` as a `SHOULD` clause. For matching that is right, since any language is enough. For scoring it is less fitting: a boolean query adds up the scores of its matching clauses, and under Lucene's default similarity for this API it also multiplies the sum by the fraction of clauses that matched. Both effects reward the number of languages, not the quality of the match.

That suits a query whose clauses are separate demands, such as several words a user typed. Here the clauses are alternatives: the same place name written in different languages. An address that carries the name in only one language has answered the question completely, yet it is treated as having met a third of it when three languages are supported.

Prefix matching shows it plainly, because a `PrefixQuery` by default gives every hit the same constant score; call it c. With three languages, an address that matches in one scores c times 1/3 today, and an address that matches in all three scores 3c times 3/3, so the gap is nine to one. If only one language were supported, the first address would score c. Supporting more languages therefore lowers an address whose match has not changed at all.

Fuzzy matching has a further twist, since its scores differ with the closeness and rarity of the matched term. Suppose one address scores 2.0 in a single language and another scores 0.5 in each of three. Today the first ends at about 0.67 and the second at 1.5, so three weak hits beat one strong one. That is the wrong way round for a lookup that is meant to forgive a typing slip.

`DisjunctionMaxQuery` is made for alternatives of this kind. It matches whatever any of its parts matches, takes the highest part score, and adds the other part scores multiplied by a tie breaker. There is no factor for the fraction of parts that matched. With a tie breaker of 0.1 the prefix example becomes c against 1.2c, and the fuzzy example becomes 2.0 against 0.6. The address with the strong match leads, and a fuller record still wins when the best matches are equal.

I considered keeping `BooleanQuery` and switching off its coordination factor. That would stop a new language from lowering an address, but the scores would still be summed: the prefix case would stay at three to one, and the fuzzy case would be 2.0 against 1.5, with a fourth weak hit closing the gap. A tie breaker of zero is the other extreme. It would make the number of languages irrelevant, but it throws away a harmless hint that is useful between otherwise equal addresses. A small value is the compromise, and a named constant beside the fuzzy settings keeps it easy to tune.

Repeated terms need attention too. If a name is spelled alike in two languages and both spellings lead to the same field and text, the list holds the same term twice. Take terms X, X and Y: an address matching only X scores 2c times 2/3 today, about 1.33c, while one matching only Y scores c/3. Even with the new scoring, the repeat would collect the tie breaker bonus for a second match that is not one. Collecting the terms in a `LinkedHashSet` settles this, since `Term` compares by field and text, and it keeps the language order. With X and Y held once each, both addresses score c. Whether the term builders ever produce such repeats depends on how they form the field, which still has to be checked; the set is right either way.

The check for a null or empty term list is identical in the two builders, and the removal of repeats belongs right after it. I put both into one private helper, so the two builders cannot drift apart. It throws the same `QueryBuildFaildException` under the same condition, and a list that is not empty cannot become empty by dropping repeats, so failure behaves as it does now.

The builders for city, locality, neighbourhood and sub-locality rely on these two methods, and the declared return type stays `Query`, so they compile unchanged. The concrete class does change, which would matter only to code that casts the result to `BooleanQuery`; that is unlikely but worth a search. With a single language nothing moves in practice: a query with one part scores as that part, in either form.

One effect reaches beyond the ordering within a single name. These queries are probably combined with queries for other parts of the address, and their weight in the total shifts: a match in one language of three counts for more than before, and a match in all three for less. That is the intended direction, but any boosts tuned around the old sums deserve another look.

A test should index one address matching in one language and another matching in three, and check that their prefix scores differ only slightly, with the fuller one ahead. It should check that a single-language address keeps its lead when its fuzzy match is much the stronger. A repeated term should yield one part in the query, the set of hits should equal that of the old union, and a null or empty term list should still raise `QueryBuildFaildException`.

@@ -8,11 +8,13 @@
 import com.fenvovel.lucene.core.builder.term.PrefixTermBuilder;
 import com.fenvovel.lucene.core.schema.AddressSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.BooleanClause;
-import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -20,8 +22,9 @@
 
 /**
  * Shared builders of the admin query builders (state, county, city, locality, ...): an exact term
- * query, and prefix and fuzzy queries over the languages. Each throws QueryBuildFaildException
- * when the name gives no term.
+ * query, and prefix and fuzzy queries over the languages. The latter two score an address by the
+ * language that matches best; further matching languages add only a small bonus. Each throws
+ * QueryBuildFaildException when the name gives no term.
  */
 public abstract class AdminQueryBuilder extends QueryBuilder
 {
@@ -34,6 +37,12 @@
      * Leading characters that must match exactly in the fuzzy admin queries
      */
     private static final int FUZZY_PREFIX_LEN = 1;
+
+    /**
+     * Share of its score that every matching language but the best one adds. Small, so that an
+     * address named in one language can compete with an address named in all of them
+     */
+    private static final float LANGUAGE_TIE_BREAKER = 0.1f;
 
     /**
      * The admin name as one exact term on the field.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * One prefix query per language; any of them may match.
+     * One prefix query per distinct language term; any of them may match, and the best match
+     * dominates the score.
      */
     protected static Query buildPrefixQuery(AddressSchema field, NormalizeName name, List<ACLanguage> languages,
             String queryString) throws QueryBuildFaildException
@@ -63,21 +73,18 @@
         {
             throw new QueryBuildFaildException();
         }
-        List<Term> terms = PrefixTermBuilder.buildMultiLangTerms(field, name, languages, queryString);
-        if (terms == null || terms.isEmpty())
-        {
-            throw new QueryBuildFaildException();
-        }
-        BooleanQuery query = new BooleanQuery();
+        Set<Term> terms = distinctTerms(PrefixTermBuilder.buildMultiLangTerms(field, name, languages, queryString));
+        List<Query> languageQueries = new ArrayList<Query>(terms.size());
         for (Term term : terms)
         {
-            query.add(new PrefixQuery(term), BooleanClause.Occur.SHOULD);
+            languageQueries.add(new PrefixQuery(term));
         }
-        return query;
+        return new DisjunctionMaxQuery(languageQueries, LANGUAGE_TIE_BREAKER);
     }
 
     /**
-     * One fuzzy query per language; any of them may match.
+     * One fuzzy query per distinct language term; any of them may match, and the best match
+     * dominates the score.
      */
     protected static Query buildFuzzyQuery(AddressSchema field, NormalizeName name, List<ACLanguage> languages,
             String queryString) throws QueryBuildFaildException
@@ -86,16 +93,25 @@
         {
             throw new QueryBuildFaildException();
         }
-        List<Term> terms = FuzzyTermBuilder.buildMultiLangTerms(field, name, languages, queryString);
+        Set<Term> terms = distinctTerms(FuzzyTermBuilder.buildMultiLangTerms(field, name, languages, queryString));
+        List<Query> languageQueries = new ArrayList<Query>(terms.size());
+        for (Term term : terms)
+        {
+            languageQueries.add(new FuzzyQuery(term, FUZZY_LEN, FUZZY_PREFIX_LEN));
+        }
+        return new DisjunctionMaxQuery(languageQueries, LANGUAGE_TIE_BREAKER);
+    }
+
+    /**
+     * The terms of all languages in their order, each only once: a name written alike in two
+     * languages must not count as two matches.
+     */
+    private static Set<Term> distinctTerms(List<Term> terms) throws QueryBuildFaildException
+    {
         if (terms == null || terms.isEmpty())
         {
             throw new QueryBuildFaildException();
         }
-        BooleanQuery query = new BooleanQuery();
-        for (Term term : terms)
-        {
-            query.add(new FuzzyQuery(term, FUZZY_LEN, FUZZY_PREFIX_LEN), BooleanClause.Occur.SHOULD);
-        }
-        return query;
+        return new LinkedHashSet<Term>(terms);
     }
 }
